Image cells in the grid come out a different size and shape depending on the screen. Width and height are fixed pixel counts chosen by density band, so the same picture is portrait on some devices, square at density 2.0 and slightly landscape at 3.0, and it is stretched to fit each time. The padding is also a fixed pixel count.

Cells should have one physical size, proportion and padding at every density. Density 1.5 should look exactly as it does today, and all other screens should match it, even though their pixel sizes change, including smaller cells at 1.0.

When getView has no recycled view, it builds an ImageView, reads the display density into scale and picks one of three fixed sizes. Up to 1.5 the cell is 150 by 210, above 1.5 and up to 2 it is 210 by 210, and above 2 it is 320 by 310. AbsListView.LayoutParams takes raw pixels, so these are device pixels and nothing scales them afterwards. The bands are a rough attempt to follow density, and they fail in two ways: the physical size drifts within and between bands, and the proportions change from band to band.

The change of proportion is what a user sees most. The scale type is FIT_XY, which stretches the image to fill the view in both directions and ignores its own aspect ratio. The same picture is therefore drawn in a 5:7 portrait frame at density 1.5, in a square at 2.0 and in a frame slightly wider than tall at 3.0. At most one of those can be right for a given image, so some devices are bound to show it squashed.

Two concrete densities make this plain. At 2.0 the present code gives 210 by 210 pixels, which is 105 by 105 dp. At 1.5 it gives 150 by 210 pixels, which is 100 by 140 dp. So the width is nearly the same physical size while the height loses a quarter. Going up to 4.0 still gives 320 by 310 pixels, only 80 by 77.5 dp, because the last band has no upper end and the cell keeps shrinking as screens get denser.

The remedy is to state the cell once in dp and multiply by the density. I could instead add more bands or correct the numbers in the existing ones, but any band covers a range of densities with a single pixel size, so it can only be right at one point in that range. Devices also report values between the usual steps, and a table of bands will always miss some of them. Multiplication covers them all and removes the branching.

That leaves the choice of reference, since the present numbers disagree with each other. I take density 1.5, where 150 by 210 pixels is exactly 100 by 140 dp. Its portrait shape is the one the lowest band already uses. Taking 1.0 as the reference would mean 150 by 210 dp, so 300 pixels wide at 2.0 where the cell is 210 today, and that could easily spill out of a column. From the 1.5 reference, the width is 200 pixels at 2.0 and 300 at 3.0, both slightly narrower than the present 210 and 320.

With the new sizing, density 2.0 gives 200 by 280 pixels and density 3.0 gives 300 by 420, so both become portrait and noticeably taller, and fewer rows fit on a screen. Density 1.0 goes from 150 by 210 down to 100 by 140, which is the cost of having one physical size. Above 3.2 the pixel width exceeds the present 320, reaching 400 at 4.0. The grid's column width probably follows dp or a column count, in which case this is harmless, but the layout still has to be checked on a very dense screen.

Padding has the same flaw on a smaller scale: setPadding receives 3 on every side regardless of density, so the gap around the picture thins out as density rises. Two dp is 3 pixels at 1.5, which keeps that screen as it is, and it becomes 4 pixels at 2.0 and 6 at 3.0. The background resource is set right after the padding, and a drawable that declares padding of its own would override it. That holds today as well, so I leave the order alone, though the drawable is worth a look.

The product of dp and density is often not whole, so I round to the nearest pixel instead of truncating. At 2.625 the width is 262.5 and becomes 263, and the height is 367.5 and becomes 368. Rounding can move the 5:7 ratio by a fraction of a pixel, which nobody will notice. At 0.75 the padding comes to 1.5 and rounds to 2, so it does not vanish on low density screens.

I keep reading the density where the view is created and not in the constructor. That leaves the adapter's construction as it is for Grid_view, which builds it with itself and a list of images in two places. The printed scale value stays too, since it is not part of this problem. The comment describing the pixel bands would become false, so it has to be rewritten along with the sizing.

A test should call getView with a null convertView under several densities and read the layout params and padding back. I would pin 150 by 210 with padding 3 at 1.5 as the case that must not move, then 200 by 280 with 4 at 2.0 and 300 by 420 with 6 at 3.0. A fractional density such as 2.625 belongs there too, to fix the rounding. A density just above 1.5 is also useful, because that is where the width used to jump from 150 to 210 pixels.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ImageView per URL string to an AdapterView such as a grid. A view is created and
  * styled only when no recycled one is passed in, and every call then loads that position's image.
- * Blank URLs get a fixed image, and others go through Picasso.
+ * Blank URLs get a fixed image, and others go through Picasso. Cells are measured in dp, so they
+ * keep one physical size and one shape on every screen density.
  */
 package com.WelbeVan;
 
@@ -24,6 +25,13 @@
  * */
 
 public class LazyAdapter extends BaseAdapter {
+	
+	// Cell measurements in dp. At density 1.5 they come to 150x210 pixels with 3 pixels of
+	// padding. Other densities scale from the same values, so the 5:7 shape is kept apart from
+	// rounding to whole pixels.
+	private static final int CELL_WIDTH_DP = 100;
+	private static final int CELL_HEIGHT_DP = 140;
+	private static final int CELL_PADDING_DP = 2;
 	
 	private Context activity;
 	private ArrayList<String> data;
@@ -54,28 +62,22 @@
 			
 			DisplayMetrics displayMetrics =activity.getResources().getDisplayMetrics();
 			
-			// Density picks the pixel size below: 1.0 or 1.5 gives 150x210, 2.0 gives 210x210, 3.0
-			// gives 320x310. These are raw pixels, not dp.
+			// Layout params and padding take raw pixels, so the dp measurements are multiplied by
+			// the density: 1.5 gives 150x210, 2.0 gives 200x280, 3.0 gives 300x420.
 			float scale = displayMetrics.density;
 			
 			System.out.println("scale::"+scale);
 			
-			// Cell size depends on the screen density
-			if(scale <= 1.5)
-			{
-				imageView.setLayoutParams(new AbsListView.LayoutParams(150, 210));
-			}
-			else if((scale > 1.5) && (scale <= 2))
-			{
-				imageView.setLayoutParams(new AbsListView.LayoutParams(210, 210));
-			}
-			else if(scale > 2)
-			{
-				imageView.setLayoutParams(new AbsListView.LayoutParams(320, 310));
-			}
+			// FIT_XY stretches the image to the cell, so the cell must have the same proportions
+			// on every screen
+			int cellWidth = toPixels(CELL_WIDTH_DP, scale);
+			int cellHeight = toPixels(CELL_HEIGHT_DP, scale);
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 			
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setPadding(3, 3, 3, 3);
+			
+			int padding = toPixels(CELL_PADDING_DP, scale);
+			imageView.setPadding(padding, padding, padding, padding);
 			imageView.setBackgroundResource(R.drawable.shape_searchview);
 
 		} else {
@@ -96,4 +98,15 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 * Converts a measurement in dp to whole pixels, rounded to the nearest one.
+	 *
+	 * @param dp the measurement in dp
+	 * @param scale the screen density, where 1.0 means one pixel per dp
+	 * @return the same measurement in pixels
+	 * */
+	private static int toPixels(int dp, float scale) {
+		return Math.round(dp * scale);
+	}
 }
